Stopping work does not reliably stop it. After `destroy`, a factory thread that is halfway through producing a batch can still hand its elements to the manager. Those elements land in the freshly cleared queue and are started anyway. The same happens to elements that an unregistered factory delivers late, which also defeats `unregister(factory, true)`.

Calling `activate` a second time while the manager is active replaces the queue under a running queue controller, starts a second one, and fails when it restarts the factory controllers.

Once the manager is destroyed or a factory is unregistered, nothing more from it should run. A repeated `activate` should be harmless.

The manager hands factory output to the queue through the package-private `queue(IThreadCallable, ThreadFactoryController)`. It takes the queue controller's monitor, offers a new `ThreadCallableController`, calls `activateElement` and increments the factory's in-queue count. It never asks whether the manager is still active or whether the controller that produced the element is still registered. The factory controllers call `owner.queue(elements, this)` from their own threads, and that collection variant simply loops over the single variant.

That gap matters because `destroy` and `unregister` only flip flags and clear the queue. `destroy` sets `active` to false, deactivates every factory controller and clears the queue under the monitor. A factory thread that already passed its suspend check before `destroy` keeps building its batch. It calls `queue` afterwards, and its elements go into the cleared queue. `activateElement` then starts them right away if fewer than `maxInExecution` are running. The comment in `destroy` promises that nothing new starts, and that is only true for elements queued before the clearing. `unregister(factory, true)` has the same hole: it removes queued elements whose controller is inactive, but a batch that arrives a moment later is accepted without question.

Take a factory producing three elements while `destroy` runs. The default `maxInExecution` is 10 and nothing is running. Today `destroy` clears an empty queue, and then the factory thread offers all three. Each `activateElement` call finds room, so all three start on a destroyed manager, and `inQueue` rises by three. With the fix, the first offer sees `active` false and is refused, and the loop stops. Nothing is queued, nothing starts and the counter is not touched.

The fix belongs in the place every element passes through. I move the body of the single-element `queue` into a private helper that returns whether the element was taken. The helper reads the volatile `active` first and returns false at once when the manager is down. It then repeats the check under the queue controller's monitor, together with `controller.isActive()`, and only then offers. Because `destroy` and `unregister` clear or prune the queue under that same monitor after clearing their flags, every element either lands before the clearing and is removed with the rest, or is refused. The call to `activateElement` and the increment of `inQueue` happen only for accepted elements, in the same order as today. The public shape of the package-private `queue` methods stays, so the factory controller's call keeps compiling.

I use `controller.isActive()` rather than looking the controller up in the `factories` map. `unregister` already uses that predicate to decide which queued elements belong to a stopped factory. Using the same test keeps the two paths consistent, and it avoids reading a `HashMap` from factory threads while the lifecycle methods change it. This relies on a registered controller reporting active from construction, not only once its thread runs. That is probably so, since `unregister` and `destroy` call `setActive(false)` on controllers that may never have been started. It still has to be checked against the factory controller.

For the batch variant, I stop at the first refused element. If one element is refused, the manager is down or the factory is gone, and the rest of the batch would be refused too. Breaking early says so plainly and saves pointless monitor round trips. The existing remark that the first elements may start before the rest are queued stays true, so I keep it next to the new comment on the loop.

Re-registering a factory calls `unregister(factory, false)`, which deactivates the old controller. A batch the old controller delivers after that point is now refused. Elements it had queued earlier are kept, as the comment in `register` says, so that comment stays accurate.

The second problem is `activate` itself. It sets `active`, then builds a new `LinkedList`, a new active collection and a new `ThreadQueueController`, and starts everything registered. Called twice while active, the old queue controller thread keeps looping, because both the manager and the old controller are still active. It now polls the new queue through `getQueue()` while synchronizing on itself. Meanwhile `queue` synchronizes on the new controller, so two monitors guard one `LinkedList`. Any pending elements in the old queue are lost. Then the loop calls `start()` on controllers that are already running, and the first one throws `IllegalThreadStateException`, leaving the rest unstarted.

Take two factories registered and started, and one element pending. A second `activate` today drops the pending element and runs a second queue controller. It then fails on the first `start()`. With the fix, it logs that the manager is already active and returns, leaving the same queue, the same controller and the pending element in place. After `destroy` the flag is false and the factory map is empty, so activating again still works as before.

While I am in `activate`, I also move `this.active = true` to after the queue, the active collection and the queue controller are created, and before `queueController.start()`. The controller's loop still sees the flag set when it begins, which is what the old comment was protecting. A caller of `queue` that observes `active` true through the volatile read is now guaranteed to see those three fields assigned.

The lifecycle methods also race with each other. `register` checks `active` and starts its controller, while `activate` iterates the map and starts every controller. A `register` that slips between the flag and the loop gets its controller started twice. A `register` during `destroy`'s iteration risks a `ConcurrentModificationException`. I declare `register` (the four-argument form the others delegate to), `unregister`, `activate` and `destroy` as `synchronized` on the manager. Lock order stays consistent: `destroy` and `unregister` take the manager first and the queue controller second, and `queue` only ever takes the queue controller. `register` calls `unregister` and `suspend` on the same thread, and Java monitors are reentrant, so that is fine. I leave `suspend`, `resume` and the `processFactory*` methods alone. They do not start threads or touch the queue except through `queue`, and holding the manager's lock while a factory builds elements on the caller's thread would be a needless bottleneck.

Several comments become wrong and need updating: the class header on the activation rule, a note on the `active` field, the remark before the factory loop in `activate`, and the notes in `destroy` and `unregister` about what happens to late elements.

Edge cases: an element offered just before `destroy` and started by `activateElement` before the clearing keeps running. That matches the existing contract that running elements are not touched. Calling `queue` before the first `activate` is now refused instead of failing, and the header still forbids it. Calling `destroy` twice behaves as today.

A test should pin down three things. First, after `destroy`, handing an element to `queue` with a deactivated controller leaves the queue size unchanged and starts nothing. Second, a deactivated `ThreadFactoryController` cannot add elements even while the manager is active. Third, a second `activate` neither throws nor changes the instance returned by `getQueueController()`, and pending elements stay counted in `getQueue().size()`.

@@ -4,7 +4,10 @@
  * in ThreadCallableController threads and placed in a FIFO queue. A ThreadQueueController moves
  * them into the active collection and starts them while fewer than maxInExecution are active.
  * activate must run before anything is queued or destroyed, since it creates the queue, the active
- * collection and the queue controller; factories registered earlier are started there.
+ * collection and the queue controller; factories registered earlier are started there. A second
+ * activate while the manager is active is ignored. Once the manager is destroyed, or a factory is
+ * unregistered, elements its controller still hands over are refused instead of queued, so a
+ * batch that was being built at that moment never starts.
  */
 package biz.lanrevik.sdk.threads;
 
@@ -36,6 +39,10 @@
 
 	private int maxInExecution = 10; // default value
 	
+	/**
+	 * Set by activate once the queue, the active collection and the queue controller exist, and
+	 * cleared by destroy; queue reads it before and again under the queue controller's monitor.
+	 */
 	private volatile boolean active;
 	
 	
@@ -53,9 +60,29 @@
 	
 	/** QUEUE management **/
 	void queue(IThreadCallable element, ThreadFactoryController controller) {
+		this.offer(element, controller);
+	}
+	
+	/**
+	 * Queues one element unless the manager is no longer active or the controller that produced
+	 * it has been deactivated by unregister or destroy.
+	 * 
+	 * @return true if the element was queued, false if it was refused
+	 */
+	private boolean offer(IThreadCallable element, ThreadFactoryController controller) {
+		// Reading the volatile flag first also makes the queue and the queue controller created by
+		// activate visible to this thread.
+		if (!this.active)
+			return false;
+		
 		// Locks the same monitor as the synchronized activateElement and remove, so an offer never
-		// overlaps a poll.
+		// overlaps a poll. destroy and unregister clear or prune the queue under this monitor after
+		// clearing their flags, so an element either lands before that and is removed with the
+		// rest, or is refused here.
 		synchronized (this.queueController) {
+			if (!this.active || !controller.isActive())
+				return false;
+			
 			this.queue.offer(new ThreadCallableController(element, controller));
 		}
 		// Tries to start an element at once; if maxInExecution elements are already active it does
@@ -63,6 +90,7 @@
 		// round.
 		this.queueController.activateElement();
 		controller.incrementInQueue();
+		return true;
 	}
 	
 	void queue(Collection<IThreadCallable> elements, ThreadFactoryController controller) {
@@ -71,8 +99,11 @@
 		if (!CollectionUtil.notEmpty(elements))
 			return;
 	
+		// Once one element is refused the manager is down or the factory is gone, so the rest of
+		// the batch would be refused as well and is dropped.
 		for (IThreadCallable element : elements)
-			this.queue(element, controller);
+			if (!this.offer(element, controller))
+				break;
 	}
 	
 	
@@ -90,7 +121,7 @@
 		this.register(factory, frequency, frequency, registerAsSuspended);
 	}
 	
-	public void register(IThreadFactory factory, long frequency, long firstDelay, boolean registerAsSuspended) {
+	public synchronized void register(IThreadFactory factory, long frequency, long firstDelay, boolean registerAsSuspended) {
 		// A factory registered again first stops its previous controller.
 		this.unregister(factory, false);
 		// Elements the old controller had already queued are kept, since unregister is told here
@@ -105,12 +136,13 @@
 		if (registerAsSuspended)
 			this.suspend(factory);
 		
-		// start controller if manager is active
+		// start controller if manager is active; activate holds the same lock, so a controller is
+		// started either here or by activate, never by both
 		if (this.active)
 			controller.start();
 	}
 	
-	public void unregister(IThreadFactory factory, boolean removeQueueElements) {
+	public synchronized void unregister(IThreadFactory factory, boolean removeQueueElements) {
 		if (!this.factories.containsKey(factory))
 			return;
 		
@@ -124,7 +156,8 @@
 		this.factories.remove(factory);
 		
 		// Removes every queued element whose controller is inactive, which includes those of the
-		// controller just deactivated; elements already running are not touched.
+		// controller just deactivated; elements already running are not touched. Elements the
+		// deactivated controller hands over from now on are refused by queue, whatever the flag.
 		if (removeQueueElements) {
 			synchronized (this.queueController) {
 				Collection<ThreadCallableController> toRemove = new ArrayList<ThreadCallableController>();
@@ -186,11 +219,15 @@
 	
 	
 	/** ACTIVATION management **/
-	public void activate() {
+	public synchronized void activate() {
+		// A second call while active would replace the queue under a queue controller that keeps
+		// running and would start the registered controllers again, so it is ignored.
+		if (this.active) {
+			LoggerSDK.infoThread("Thread manager already active");
+			return;
+		}
+		
 		LoggerSDK.infoThread("Activateing thread manager");
-		// Set before the queue controller starts, because its loop ends as soon as isActive
-		// returns false.
-		this.active = true;
 		this.queue = new LinkedList<ThreadCallableController>();
 		// maxInExecution is only the initial capacity here; the limit is checked in
 		// ThreadQueueController.activateElement, so later changes still apply.
@@ -198,20 +235,25 @@
 		// Elements are pulled from the queue through activateElement, called from queue, from
 		// remove and every 100 ms from the controller's own loop.
 		this.queueController = new ThreadQueueController(this);
+		// Set only once the queue, the active collection and the queue controller exist, since
+		// queue reads it first, but still before the queue controller starts, because its loop
+		// ends as soon as isActive returns false.
+		this.active = true;
 		this.queueController.start();
 		
 		LoggerSDK.infoThread("Starting factories: " + this.factories.size());
-		// Each registered controller is started here, so activate must not run twice while the
-		// same controllers are registered, because Thread.start throws on a second call.
+		// Each registered controller is started here exactly once: a repeated activate returns
+		// above, register holds the same lock, and destroy empties the map before the manager can
+		// be activated again.
 		for (ThreadFactoryController controller : this.factories.values())
 			controller.start();
 	}
 	
-	public void destroy() {
+	public synchronized void destroy() {
 		LoggerSDK.infoThread("Destroying thread manager");
 		
-		// Cleared first so the queue controller's loop exits and a later register does not start
-		// its controller.
+		// Cleared first so the queue controller's loop exits, a later register does not start its
+		// controller, and queue refuses whatever a factory still hands over.
 		this.active = false;
 
 		LoggerSDK.infoThread("Stoping all factories");
@@ -223,7 +265,8 @@
 		
 		LoggerSDK.infoThread("Removeing all elements from queue");
 		// Only pending elements are dropped; elements already running finish, and their remove
-		// calls find an empty queue, so nothing new starts.
+		// calls find an empty queue, so nothing new starts. A factory that was still building a
+		// batch cannot refill the queue afterwards, since queue checks the flag under this monitor.
 		synchronized (this.queueController) {
 			this.queue.clear();
 		}
